The cases for transfers between warehouses are thin. Only one of them moves stock from BODEGA NORTE to BODEGA SUR, and it only raises a line from 2 to 3. Nothing checks that such a transfer keeps its movements when saved unchanged, that a lowered quantity moves less, or that its destination, line code and comment survive as they should. Please extend the coverage so that transfers between the two warehouses are held to those expectations too, with the stock they move checked wherever they are saved again. The checks that exist today must all remain.

The one case here that sets originWarehouseId and destWarehouseId is lineaCambiadaMueveSuCantidad. It builds a guide, points it from warehouse 2 to warehouse 3, saves it with PasosStock9Test.norte(), reads it back, raises the line to 3 and looks at MovimientoStock. The guides behind the empty-address and line-code checks are saved with an empty Vector and have no warehouses assigned. So the kind of transfer that really leaves stock rows behind is checked in a single direction of change, and for none of the other things the class cares about.

The clearest gap sits beside guardarNoMueveStock. That case presses btnSave and then expects a count of 0 movements and an IdBodega of 0 for traslado. Zero rows is the right answer for a transfer that moved nothing, but it says little about one that did. A save that wiped the movements of a warehouse transfer, or wrote them twice, would pass that check untouched. The matching expectation for a transfer from 2 to 3 is that its rows read the same after Modificar and Guardar as they did before.

The second gap is in the quantity case itself. Of the stock rows it asserts only the final text, "2 -3; 3 3; ", and never what they were when the guide was first saved. If the first save already wrote the wrong thing and the second happened to repair it, the case would stay green. Its own comment says the quantity goes from 2 to 3, so the starting rows should be "2 -2; 3 2; ", and I want that stated as an assertion just before the line is touched.

To write more cases without repeating the setup, I need a common way to prepare these guides. I settle on three small static helpers: norteASur builds the unsaved paper guide with origin 2 and destination 3, guardar saves it with the BODEGA NORTE stock steps and returns it as loadGuide gives it, and movimientos returns the warehouse and quantity text the present query already produces. They use the same calls and the same SQL as the quantity case, so that case can use them without changing what it verifies.

I considered a more general builder that takes any origin and destination, with 0 for none, and running every existing case through it. I decide against it. Writing 0 into both fields is only harmless if that is already their default, which I would have to check, and the cases without warehouses are fine as they stand. A reverse transfer from 3 to 2 is also tempting, but norte() is probably a list of steps tied to warehouse 2, so it would need a counterpart of its own. One fixed route keeps the helpers honest.

guardar has one effect worth noting: it writes the assigned number into the guide it receives, with the same cast to int that the comment case uses. That lets a test keep the original object, hand it to consulta, and still hold the loaded guide for its id. The result of movimientos is declared as Object because the value only ever goes into assertEquals, and I would rather not commit to a narrower return type for get than I know. Its parameter is a long, which also accepts an int id.

Taking the quantity case with values: today the line goes to 3, the net is 30000 and the rows read "2 -3; 3 3; ". With the sharper version the same guide must first read "2 -2; 3 2; ", and then reach exactly the same 30000 and the same final rows. The new lowering case starts from an equal guide and sets the line to 1, so I expect a net of 10000, since three units make 30000, and rows of "2 -1; 3 1; ". Today no assertion anywhere in that case would notice if the lowered quantity were ignored.

Lowering is worth its own case rather than a second step in the existing one. Going down is where an implementation that only adds missing stock would go wrong: it would leave 2 in both warehouses, or write a fresh pair of rows beside the old ones. Because the query lists every row of the document, either mistake changes the text. Keeping the cases apart also means each begins from a newly saved guide, so a failure names the direction that broke.

For the destination, a transfer from NORTE to SUR with an address and comuna should show them in its consulta just as a transfer between branches does. I use "Av. Matta 1200" and "Santiago", and expect "true Av. Matta 1200, Santiago". The opposite edge belongs in sinDireccionNoQuedaDespacho: with no address set, DireccionCliente must be the empty string and not a lone separator. One more assertion there covers the warehouse route, and the comment above it has to mention warehouses as well.

The line code follows the same pattern. lineaGuardaSuCodigo sets productCode to P1 and reads Codigo back from DetalleDocumento, but only for a guide saved with no stock steps. The save with steps probably shares most of that path, yet nothing here confirms it. A second guide in the same case, from NORTE to SUR, settles it with the same expected "P1".

For the comment, I go through the window as the existing case does: open the consulta, press btnEdit, write a new text, press btnSave, and open it again. The reopened field should show "Entrega parcial". The extra value for a warehouse transfer is the last assertion, that rewriting the comment leaves "2 -2; 3 2; " alone. It differs from the unchanged save because here the document really has something new to store, and that must not be mistaken for a change in its lines.

All of this stays within test code, and every present assertion keeps its expected value. The point I would still check is that norte() hands out independent steps on each call, because several cases now ask for it where one did before. The movement query filters by document id, so guides saved by other cases do not mix into its text, and the order in which the cases run should make no difference to what it returns.

@@ -40,6 +40,27 @@
 		traslado.id = r.id;
 	}
 
+	// Un traslado de la BODEGA NORTE a la BODEGA SUR con la línea de P1, sin guardar.
+	static DispatchGuide norteASur() throws Exception {
+		DispatchGuide t = Guias7Test.conP1(new DispatchGuide());
+		t.tipo = t.documentType = DocumentTypes.PAPER_GUIDE;
+		t.originWarehouseId = 2;
+		t.destWarehouseId = 3;
+		return t;
+	}
+
+	// Lo guarda con los pasos de stock de la BODEGA NORTE, le deja su número y lo da como se lee.
+	static DispatchGuide guardar(DispatchGuide t) throws Exception {
+		t.number = (int) AppContext.DataAccess.saveDispatch(AppContext.Session, t, PasosStock9Test.norte()).number;
+		return AppContext.DataAccess.loadGuide(AppContext.Session, t.number, t.tipo, 0);
+	}
+
+	// Los movimientos de stock de la guía: cada bodega con su cantidad.
+	static Object movimientos(long id) throws Exception {
+		return SCon.getAparte(AppContext.Session, "SELECT LISTAGG(IdBodega||' '||CAST(Cantidad AS INT)||'; ', '') WITHIN GROUP (ORDER BY IdBodega) "
+				+ "FROM MovimientoStock WHERE IdDocumento=" + id).get(0, 0);
+	}
+
 	// "Despachamos A" muestra adónde fue (sin marcar y vacío: saveDispatch no guardaba el lugar).
 	@Test
 	void consultaMuestraAdondeFue() throws Exception {
@@ -48,13 +69,26 @@
 		enEDT(() -> { c.dispose(); return null; });
 	}
 
-	// Hacia una dependencia sin dirección (la BODEGA PRINCIPAL de una empresa nueva) no queda adónde fue (quedaba ", ").
+	// Un traslado entre bodegas también muestra adónde fue.
+	@Test
+	void consultaEntreBodegasMuestraAdondeFue() throws Exception {
+		DispatchGuide t = norteASur();
+		t.transport.destinationAddress = "Av. Matta 1200";
+		t.transport.destinationComuna = "Santiago";
+		guardar(t);
+		Window c = consulta(t);
+		assertEquals("true Av. Matta 1200, Santiago", despacho(c));
+		enEDT(() -> { c.dispose(); return null; });
+	}
+
+	// Hacia una dependencia sin dirección (la BODEGA PRINCIPAL de una empresa nueva) no queda adónde fue (quedaba ", "), ni entre bodegas sin ella.
 	@Test
 	void sinDireccionNoQuedaDespacho() throws Exception {
 		DispatchGuide g = Guias7Test.conP1(new DispatchGuide());
 		g.tipo = g.documentType = DocumentTypes.PAPER_GUIDE;
 		long id = AppContext.DataAccess.saveDispatch(AppContext.Session, g, new Vector()).id;
 		assertEquals("", SCon.getAparte(AppContext.Session, "SELECT DireccionCliente FROM Documento WHERE Id=" + id).get(0, 0));
+		assertEquals("", SCon.getAparte(AppContext.Session, "SELECT DireccionCliente FROM Documento WHERE Id=" + guardar(norteASur()).id).get(0, 0));
 	}
 
 	// Modificar y Guardar deja el stock como lo dejó el traslado, sin movimientos (sacaba P1 2 de la bodega por omisión), y sin bodega (le daba esa).
@@ -68,22 +102,42 @@
 		assertEquals(0, SCon.getAparte(AppContext.Session, "SELECT IdBodega FROM Documento WHERE Numero=" + traslado.number).getInt(0, 0));
 	}
 
+	// Entre bodegas, Modificar y Guardar sin cambiar nada deja su salida y su entrada como estaban.
+	@Test
+	void guardarEntreBodegasDejaSusMovimientos() throws Exception {
+		DispatchGuide t = norteASur();
+		DispatchGuide g = guardar(t);
+		Window c = consulta(t);
+		pulsar(c, "btnEdit");
+		pulsar(c, "btnSave");
+		enEDT(() -> { c.dispose(); return null; });
+		assertEquals("2 -2; 3 2; ", movimientos(g.id));
+	}
+
 	// Un traslado de la BODEGA NORTE a la BODEGA SUR con su línea cambiada de 2 a 3 (Consulta, Modificar, la línea, Guardar): la guía da el nuevo total
 	// (se quedaba en 20.000 hasta reabrirla) y su salida y su entrada pasan a 3 (quedaban en 2).
 	@Test
 	void lineaCambiadaMueveSuCantidad() throws Exception {
-		DispatchGuide t = Guias7Test.conP1(new DispatchGuide());
-		t.tipo = t.documentType = DocumentTypes.PAPER_GUIDE;
-		t.originWarehouseId = 2;
-		t.destWarehouseId = 3;
-		DispatchGuide g = AppContext.DataAccess.loadGuide(AppContext.Session, AppContext.DataAccess.saveDispatch(AppContext.Session, t, PasosStock9Test.norte()).number, t.tipo, 0);
+		DispatchGuide g = guardar(norteASur());
+		assertEquals("2 -2; 3 2; ", movimientos(g.id));
 		facturacion.ent.DocumentLine l = (facturacion.ent.DocumentLine) g.lines.get(0);
 		l.quantity = new java.math.BigDecimal(3);
 		g.setDetail(l, 0);
 		assertEquals(30000, g.totals.net.intValue());
 		AppContext.DataAccess.saveGuide(AppContext.Session, g);
-		assertEquals("2 -3; 3 3; ", SCon.getAparte(AppContext.Session, "SELECT LISTAGG(IdBodega||' '||CAST(Cantidad AS INT)||'; ', '') WITHIN GROUP (ORDER BY IdBodega) "
-				+ "FROM MovimientoStock WHERE IdDocumento=" + g.id).get(0, 0));
+		assertEquals("2 -3; 3 3; ", movimientos(g.id));
+	}
+
+	// Con su línea rebajada de 2 a 1, el total baja y su salida y su entrada pasan a 1.
+	@Test
+	void lineaRebajadaMueveMenos() throws Exception {
+		DispatchGuide g = guardar(norteASur());
+		facturacion.ent.DocumentLine l = (facturacion.ent.DocumentLine) g.lines.get(0);
+		l.quantity = new java.math.BigDecimal(1);
+		g.setDetail(l, 0);
+		assertEquals(10000, g.totals.net.intValue());
+		AppContext.DataAccess.saveGuide(AppContext.Session, g);
+		assertEquals("2 -1; 3 1; ", movimientos(g.id));
 	}
 
 	// El traslado guarda el Código de su línea, que la ventana nombra por productCode (quedaba vacío, y la factura de la guía lo mostraba vacío).
@@ -94,6 +148,9 @@
 		((facturacion.ent.DocumentLine) t.lines.get(0)).productCode = "P1";
 		int id = AppContext.DataAccess.saveDispatch(AppContext.Session, t, new Vector()).id;
 		assertEquals("P1", SCon.getAparte(AppContext.Session, "SELECT Codigo FROM DetalleDocumento WHERE IdDocumento=" + id).get(0, 0));
+		DispatchGuide b = norteASur();
+		((facturacion.ent.DocumentLine) b.lines.get(0)).productCode = "P1";
+		assertEquals("P1", SCon.getAparte(AppContext.Session, "SELECT Codigo FROM DetalleDocumento WHERE IdDocumento=" + guardar(b).id).get(0, 0));
 	}
 
 	// El comentario y la atención del traslado vuelven en su consulta, y los escritos allí con Modificar, Guardar también (volvían vacíos).
@@ -114,4 +171,20 @@
 		assertEquals("Entrega parcial Sra. Vera", enEDT(() -> ((JTextField) campo(d, "commentField")).getText() + " " + ((JTextField) campo(d, "attentionField")).getText()));
 		enEDT(() -> { d.dispose(); return null; });
 	}
+
+	// Entre bodegas, el comentario escrito con Modificar, Guardar también queda, y no mueve stock.
+	@Test
+	void comentarioEntreBodegasNoMueveStock() throws Exception {
+		DispatchGuide t = norteASur();
+		DispatchGuide g = guardar(t);
+		Window c = consulta(t);
+		pulsar(c, "btnEdit");
+		enEDT(() -> { ((JTextField) campo(c, "commentField")).setText("Entrega parcial"); return null; });
+		pulsar(c, "btnSave");
+		enEDT(() -> { c.dispose(); return null; });
+		Window e = consulta(t);
+		assertEquals("Entrega parcial", enEDT(() -> ((JTextField) campo(e, "commentField")).getText()));
+		enEDT(() -> { e.dispose(); return null; });
+		assertEquals("2 -2; 3 2; ", movimientos(g.id));
+	}
 }
